The keyboard workaround already decides on every layout pass whether the on-screen keyboard is showing, but it keeps that decision to itself. Screens that need to react, for example by scrolling a chat list to the bottom, hiding a bottom toolbar or placing a panel where the keyboard was, have to measure the window again on their own. We want an optional way to be told when the keyboard appears, disappears or changes height, together with the height it covers. Existing calls that only enable the resizing must keep working exactly as they do today.

Today the class registers a global-layout listener on the first child of the content frame. On each pass, `possiblyResizeChildOfContent` asks `computeUsableHeight` for the visible frame's height (bottom minus top) and compares it with `usableHeightPrevious`. When the value has changed, it takes `heightDifference` as the root view height minus that usable height. If the difference is more than a quarter of the root height, it treats the keyboard as shown and sets the child's height to the usable height. Otherwise it sets the child's height to the full root height. The branch comments already say "keyboard probably just became visible/hidden", so the keyboard state is known at that moment and then thrown away.

The gap is that a caller has no way to reach this knowledge. `assistActivity` returns nothing and the instance is not kept anywhere, so another class cannot ask for the state later either. The only practical design is a callback handed in when the workaround is installed. I am adding a small public nested interface with one method that receives a boolean and a pixel height. I am also adding an `assistActivity(Activity, listener)` overload. The existing one-argument method delegates with a null listener, so current callers compile and behave exactly as before.

I considered changing `assistActivity` to return the instance so callers could poll it. That would change the method's return type, which breaks binary compatibility for any compiled caller. Polling would also force callers to pick their own moment to ask, and they would likely end up adding their own layout listener, which is the very duplication this change is meant to remove. A push callback fired from the listener we already have costs nothing extra.

What height to report needs care. `heightDifference` is root height minus (bottom − top). That includes the status bar area above `r.top` and anything below `r.bottom`, so it overstates the keyboard by the status bar height. For the callback I use root height minus the visible frame's bottom, which is the strip the keyboard actually covers. To get the bottom without measuring twice, `computeUsableHeight` fills a `Rect` field, `mVisibleFrame`, in place of a fresh local. It still returns the same bottom minus top, so the resize arithmetic does not change. I clamp the reported height at zero in case the frame's bottom ever exceeds the root height.

Here is an example. The root height is 1920 and the status bar puts `r.top` at 60. With no keyboard, bottom is 1920, so the usable height is 1860 and the difference is 60. That is not above 480, so the child gets 1920, both before and after this change, and no callback fires because the keyboard was already recorded as hidden. When an 800 px keyboard opens, bottom becomes 1120 and the usable height 1060. The difference of 860 is above 480, so the child gets 1060 as it does today. In addition, the listener now receives visible=true and height 1920 − 1120 = 800, not the inflated 860.

The notification goes through a private `dispatchKeyboardState` method. It compares the new state with `mKeyboardVisible` and `mKeyboardHeight` and returns early if neither changed. Then it stores the new values and calls the listener only when one was given. Both fields start as false and 0, so a first layout pass with the keyboard hidden stays silent. If the keyboard is already open on the first pass, a single visible callback fires. While the keyboard stays open, switching to a taller panel such as emoji changes the usable height, which re-enters the changed branch and reports the new height. This is why the class header speaks of changes, not only of visibility flips. Hidden-state changes such as rotation give hidden with 0 again, and those are filtered out.

The dispatch call sits after `requestLayout()` and after `usableHeightPrevious` is updated. The listener therefore runs once the resize has been requested, and a listener that itself triggers layout cannot make the same measurement re-enter the changed branch. The callback runs on the UI thread inside the global-layout pass. The interface's doc notes the meaning of the height so callers do not confuse it with the resized content height.

The listener is stored before the global-layout listener is registered. In practice the callback cannot fire inside the constructor, but this ordering keeps the field ready regardless. The existing assumption that the content's first child has FrameLayout params is untouched. The class header comment and the Javadoc get a sentence about the optional listener so they stay accurate.

A test should pin down three things, driven by faking the visible frame and root height. First, with the one-argument method, the child's heights stay 1920 and 1060 in the sequence above. Second, with a listener, opening then closing the keyboard gives exactly two calls: (true, 800) and then (false, 0). Third, two layout passes with identical measurements give no duplicate call, and a height change while the keyboard is open gives one new call with the new height.

@@ -2,7 +2,7 @@
  * Resizes an activity's content view so that it ends just above the on-screen keyboard. A
  * global-layout listener measures the window's visible height on each layout pass, and when that
  * height changes, it sets the content child's height from the root view height and requests a new
- * layout.
+ * layout. An optional listener is told when the keyboard appears, disappears or changes height.
  */
 package com.lormetix.pujin.utils;
 
@@ -13,6 +13,17 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+    /**
+     * Receives keyboard state changes detected by the workaround, on the UI thread.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the on-screen keyboard is now considered shown
+         * @param keyboardHeight pixels covered below the visible window frame, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
 
     /**
@@ -23,16 +34,38 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    private OnKeyboardVisibilityListener mKeyboardListener;
+
+    /** Keyboard state last reported, so that only changes are dispatched. */
+    private boolean mKeyboardVisible;
+
+    private int mKeyboardHeight;
+
+    /** Visible window frame filled by the last measurement. */
+    private final Rect mVisibleFrame = new Rect();
+
     /**
      * 解决输入法盖住输入框
      *
      * @param activity
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * 解决输入法盖住输入框，并在键盘显示、隐藏或高度变化时通知 listener
+     *
+     * @param activity
+     * @param listener may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+
+        mKeyboardListener = listener;
 
         // Assumes the content container's first child exists and has FrameLayout params, because
         // the casts and calls here would throw otherwise.
@@ -61,10 +94,14 @@
 
             int heightDifference = rootViewHeight - currentUsableHeight;
 
+            boolean keyboardVisible;
+
             //大小超过屏幕的1/4即可判定为展示键盘了
             if (heightDifference > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference;
+
+                keyboardVisible = true;
 
             } else {
 
@@ -72,23 +109,44 @@
 
                 frameLayoutParams.height = rootViewHeight;
 
+                keyboardVisible = false;
+
             }
 
             mChildOfContent.requestLayout();
 
             usableHeightPrevious = currentUsableHeight;
 
+            // keyboard height excludes the status bar above the visible frame
+            int keyboardHeight = keyboardVisible ? Math.max(0, rootViewHeight - mVisibleFrame.bottom) : 0;
+
+            dispatchKeyboardState(keyboardVisible, keyboardHeight);
+
+        }
+
+    }
+
+    private void dispatchKeyboardState(boolean visible, int keyboardHeight) {
+
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+
+        mKeyboardVisible = visible;
+
+        mKeyboardHeight = keyboardHeight;
+
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
 
     }
 
     private int computeUsableHeight() {
 
-        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
 
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-
-        return (r.bottom - r.top);
+        return (mVisibleFrame.bottom - mVisibleFrame.top);
 
     }
 
